Choice options of an incident form come back from the server with a seq value that says where each option belongs in the form, but list ordering ignores it. Options are ordered only by their txt label, case-sensitively. An option with no label makes the comparison throw instead of just sorting somewhere. Options should appear in the order the form defines, using the label and then the id only to break ties, with missing values placed last. Screens that hold a plain collection of a form's options also need an easy way to get them in that order.

Today `compareTo` compares `this.getComparableAttribute()` with `another.getComparableAttribute()`, and `getComparableAttribute` returns `getTxt()`. An option list sorted through this entity is therefore alphabetical by label, in case-sensitive String order. The `seq` field is mapped from JSON and stored in the table, but nothing in the class reads it. Any ordering the server intends for a form's choices is lost as soon as the options are sorted as list entries. For choices such as severities or steps, alphabetical order is usually wrong.

The second weakness sits in the same method, and the existing comment says it plainly: a null txt throws NullPointerException. If `this` has no label, `getComparableAttribute()` returns null and the call on it fails. If only the other option lacks a label, `String.compareTo(null)` fails as well. One incomplete option from the server is enough to break a whole sort.

The comparison should therefore go by `seq` first, then by `txt`, then by `id`. A missing value on either side should sort after a present one at every step instead of throwing. I keep txt in case-sensitive String order as the second key. Changing it to a case-insensitive order would be a separate decision about how labels display, and this task does not ask for it. Using `id` as the last key gives options with the same seq and label a deterministic order. The id is compared as a String. It is only a tie-break, so I do not parse it, and "10" ranking before "9" there is acceptable. Parsing would also bring back the NumberFormatException risk that `getListId` already carries.

I considered changing `getComparableAttribute` to return a composite key object instead of the label. That would keep it in step with `compareTo`, but other parts of the program probably compare or read that attribute on mixed entry types, and returning a non-String there could cause ClassCastExceptions or odd behaviour elsewhere. I leave it returning `getTxt()` and put the new ordering inside `compareTo`. When the other entry is an `EntityOption`, the full option order applies. For any other kind of entry only the labels can be compared, so that branch keeps comparing the two comparable attributes, now with nulls last. A non-String attribute on the other side still fails there the same way it does today, which I consider out of scope.

The ordering itself goes into a public static `Comparator<EntityOption>`, `SEQUENCE_ORDER`, rather than staying private to `compareTo`. We know `EntityForm.getOptions()` hands out a `Collection<EntityOption>`, and `FragmentIncidentPlan` iterates over `cobaltStore.getOptions(i)` directly. Such code holds plain collections rather than sorted lists. A comparator lets callers sort without going through the `EntityList` interface. I also add a small static helper, `inSequence`, that copies a collection into a new `ArrayList`, sorts it with that comparator and returns it. It leaves the caller's collection untouched, which matters when the collection is an ORMLite foreign collection backed by the database. It also returns an empty list for a null collection, so an iteration site can simply wrap its source. Adopting the helper in those callers is a follow-up; nothing there has to change for the code to compile.

Null handling lives in one private helper, `compareNullsLast`, taking two raw `Comparable`s. It returns 0 when both are null, a positive number when only the first is null, a negative number when only the second is null, and otherwise delegates to `first.compareTo(second)`. The raw call needs `@SuppressWarnings("unchecked")`. I write this helper myself rather than reaching for a library comparator. The Java 8 `Comparator.nullsLast` family is not available on every Android API level this app may target. Commons-lang3's `ObjectUtils.compare` would also work, but its generic bounds fit raw `Comparable` and `Integer`/`String` mixes poorly, and my helper is seven lines.

The java.util imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` have to be added after the existing commons-lang3 import, in their own group, matching how the file groups imports. No Android or Jackson import changes.

Several comments have to follow. The class header says that txt serves as "list label and sort key", which stops being true, so it should describe the new order. The comment inside `compareTo` promises an NPE on a null txt, which is no longer true either, and gets replaced by a description of the new order. I put a short comment on the `seq` field saying what it controls, and one on `getComparableAttribute` saying it deliberately stays the plain label.

Some things stay exactly as they are: `getListId`, `getListLabel`, the JSON mapping and property order, the table columns, `isSelected` and its default. No stored format or wire format changes, because `seq` was already read and written. Only the in-memory ordering changes.

Here are two examples under the present and new lines. Take option A with seq 2 and txt "Apple", and option B with seq 1 and txt "Banana". Today A.compareTo(B) is "Apple".compareTo("Banana"), which is -1, so A comes first. With the new lines, `compareNullsLast(2, 1)` returns `Integer.compareTo`'s positive 1, so B comes first, matching the form's seq. Now take option C with txt null and option D with txt "Fire", both with seq 3. Today C.compareTo(D) throws NullPointerException, because `getComparableAttribute()` returns null. With the new lines the seq comparison gives 0 and the txt comparison gives 1, so C sorts after D and nothing throws.

There are a few edge cases. An option with a seq always sorts before one with a null seq, whatever their labels. Two options with equal seq, equal txt and equal id compare as 0, and `Collections.sort` is stable, so their relative order is preserved. Comparing an option with itself gives 0. The comparator is symmetric, because every step is either a null-aware flip or a natural compare. A null element inside the collection passed to `inSequence` would still throw, since the comparator calls getters on each element. I leave that alone because a null option in a form's collection would be a bug elsewhere.

A unit test should pin down several cases. Seq dominates label, as in the A/B example. Equal seqs fall back to case-sensitive txt, so "Zeta" sorts before "alpha". Equal seq and txt fall back to the id string. Null seq and null txt each sort last instead of throwing. `inSequence` returns a new sorted list, leaves its input unchanged and returns an empty list for null. Comparing an option with a non-option entry should still order by label, with a null label last.

The change is self-contained in this entity class. Callers that already sort `EntityList` collections of options now get form order automatically. Callers that iterate a raw collection get the new helper as an easy way to do the same.

@@ -1,9 +1,9 @@
 /*
  * Maps one selectable option of an EntityForm between JSON and an ORMLite table and lets it be
  * shown as an EntityList entry. Its form column refers to the form's dId, not to the form's JSON
- * id. The txt text serves as list label and sort key, and the id string is parsed into the list
- * id. isSelected keeps a local choice that is stored in the table but is never sent or read as
- * JSON.
+ * id. The txt text serves as list label, and the id string is parsed into the list id. Options
+ * sort by seq, then txt, then id, with missing values last. isSelected keeps a local choice that
+ * is stored in the table but is never sent or read as JSON.
  */
 package com.galvirio.android.cobalt.entity.incident;
 
@@ -18,6 +18,12 @@
 import com.galvirio.android.cobalt.entity.EntityList;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +53,8 @@
     @JsonProperty("val")
     @DatabaseField
     private String val;
+    // Position of the option within its form; lower values come first when options are sorted,
+    // and options without a seq follow all options that have one.
     @JsonProperty("seq")
     @DatabaseField
     private Integer seq;
@@ -157,6 +165,8 @@
         return 0;
     }
 
+    // Stays the plain label; it is what other kinds of list entries are compared against, while
+    // the ordering between options lives in compareTo.
     @Override
     public Comparable getComparableAttribute() {
         return getTxt();
@@ -169,8 +179,61 @@
 
     @Override
     public int compareTo(EntityList another) {
-        // Orders by txt in case-sensitive String order; a null txt throws NullPointerException.
-        return this.getComparableAttribute().compareTo(another.getComparableAttribute());
+        // Options order by seq, then by txt in case-sensitive String order, then by id, with a
+        // missing value on either side sorting after a present one. Against any other kind of
+        // entry only the labels can be compared, again with a null sorting last.
+        if (another instanceof EntityOption) {
+            return SEQUENCE_ORDER.compare(this, (EntityOption) another);
+        }
+        return compareNullsLast(this.getComparableAttribute(), another.getComparableAttribute());
+    }
+
+    /**
+     * Orders options the way their form lists them: by seq, then txt, then id, missing values
+     * last.
+     */
+    public static final Comparator<EntityOption> SEQUENCE_ORDER = new Comparator<EntityOption>() {
+        @Override
+        public int compare(EntityOption first, EntityOption second) {
+            int result = compareNullsLast(first.getSeq(), second.getSeq());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTxt(), second.getTxt());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given options in form order. The given collection is left
+     * untouched; a null collection gives an empty list.
+     *
+     * @param options
+     *     The options to order
+     * @return
+     *     The options sorted by seq, then txt, then id
+     */
+    public static List<EntityOption> inSequence(Collection<EntityOption> options) {
+        if (options == null) {
+            return new ArrayList<EntityOption>();
+        }
+        List<EntityOption> sorted = new ArrayList<EntityOption>(options);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareNullsLast(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getId() {
